Nothing stops a player from wearing two gold medals at once in different Curios slots. The medal's bonuses are keyed by fixed UUIDs, so taking off one of the pair removes the attack speed, movement speed and max health bonuses even though the other medal is still worn. Only one gold medal should be wearable at a time. Curios should refuse a second one in another slot. If a player already wears two, for example from an older save, removing one should leave the bonuses in place. The tooltip should also tell players about the limit.

Right now the medal's Curios equip and unequip hooks only forward to procedures. The onEquip method passes the wearer's level, position and the wearer to GoldMedalBaubleIsEquippedProcedure. According to the class comment, that procedure adds modifiers and plays a sound. The onUnequip method passes only slotContext.entity() to GoldMedalBaubleIsUnequippedProcedure, and its own comment says removal "is keyed by fixed UUIDs". The class overrides makesPiglinsNeutral but not canEquip, so Curios falls back to its default and accepts the medal in any slot that takes it, however many other medals are already equipped.

The fixed UUIDs cause the trouble. Say a player wears a gold medal in charm slot index 0 and puts a second one in charm slot index 1. Today both are accepted. The two medals share one set of UUIDs, so they cannot each own a separate copy of the bonuses. When the player takes off the medal in index 1, onUnequip calls the unequip procedure unconditionally. It removes the modifiers by UUID, and the player loses the +4 max health and the speed bonuses the tooltip promises, while the index 0 medal is still equipped. The tooltip lines describe a single medal's effect, and nothing in the item says a stack of medals is meant to do anything more.

The fix has two halves. The main one is to override ICurioItem.canEquip so that it returns false when a gold medal is already worn in some other slot. That stops the state from arising through the normal Curios screens. The second half is a guard in onUnequip. It skips the removal procedure when another gold medal is still worn somewhere else. Players who already have two equipped, or who get a second one in by some path that bypasses canEquip, then keep their bonuses until the last medal comes off.

Both halves need the same question answered: is this item worn in a slot other than the one this SlotContext describes? I put that in one private helper. It takes the SlotContext, asks CuriosApi.getCuriosHelper().findCurios(entity, this) for every slot holding this item, and returns true if any result's slotContext differs from the given one in identifier() or index(). I use findCurios and not findFirstCurio because the first hit could be the medal's own slot, and a second medal further on would then be missed. Excluding the caller's own slot matters for canEquip. If Curios ever re-checks canEquip for a medal already sitting in a slot, the check must not find that same medal and reject it. It matters less in onUnequip, where the old stack has probably already left the slot, but the comparison is harmless there.

I leave onEquip alone on purpose. A guard there would look symmetric, but with a legacy pair of medals both equip hooks would see the other medal and both would skip the procedure. After a reload the wearer could end up with no bonuses at all. Without that guard, equipping behaves exactly as today, and canEquip already keeps the double case from being created again.

I also want players to learn about the limit before they run into it, so the tooltip gets a sixth line after the existing five: "§e- Only one can be worn at a time". It starts with the same §e code as the others. The five existing strings and their order do not change. The only difference a caller of m_7373_ sees is the extra entry at the end of the list. The class comment at the top says the unequip procedure removes the modifiers, which will now be true only conditionally, so I amend it to mention the one-medal rule and the skipped removal. I extend the onUnequip javadoc in the same way.

The new code needs imports for CuriosApi and SlotResult from the Curios API the file already uses, and for LivingEntity, which the helper holds the wearer in. I place them next to the existing imports from the same packages, keeping the file's ordering.

For edge cases: with one medal worn, the helper finds only its own slot and returns false. canEquip then allows it, and onUnequip runs the procedure as before, so the common path is unchanged. Swapping a gold medal for another gold medal in the same slot is allowed, because the only other result is that same slot. With two medals already worn, taking one off keeps the bonuses and taking the second off removes them. canEquip also runs client-side for slot validation, and findCurios should work against the synced inventory there, though that still has to be checked in game. Other accessories are unaffected, because the search looks only for this item.

A test should pin down four things. With one medal in charm index 0, a second medal offered to charm index 1 is refused by canEquip. The same medal offered back to its own slot is accepted. With two medals forced into index 0 and index 1, unequipping index 1 leaves max health and both speed attributes intact, and unequipping index 0 afterwards strips them. Finally, the tooltip should produce six lines after the superclass entries, with the new one last.

@@ -1,9 +1,10 @@
 /*
  * Curios accessory whose equip hook passes the wearer, the wearer's world and three coordinates to
  * the gold equip procedure, which adds modifiers and plays a sound. Its unequip hook passes only
- * the wearer to the gold unequip procedure, which removes those modifiers by UUID. It also reports
- * to Curios that piglins stay neutral toward the wearer. The tooltip strings are fixed text,
- * separate from the numbers the procedures apply.
+ * the wearer to the gold unequip procedure, which removes those modifiers by UUID, unless another
+ * gold medal is still worn in a different slot. Only one gold medal may be worn at a time, and
+ * Curios is told so through canEquip. It also reports to Curios that piglins stay neutral toward
+ * the wearer. The tooltip strings are fixed text, separate from the numbers the procedures apply.
  */
 package net.mcreator.chistrinket.item;
 
@@ -12,13 +13,16 @@
 import net.mcreator.chistrinket.procedures.GoldMedalBaubleIsEquippedProcedure;
 import net.mcreator.chistrinket.procedures.GoldMedalBaubleIsUnequippedProcedure;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class GoldMedalItem extends Item implements ICurioItem {
@@ -42,6 +46,30 @@
     }
 
     /**
+     * Refuses the medal when another gold medal is already worn in a different slot, because
+     * both would share the same fixed modifier UUIDs.
+     */
+    @Override
+    public boolean canEquip(SlotContext slotContext, ItemStack stack) {
+        return !isWornInOtherSlot(slotContext);
+    }
+
+    /**
+     * True if this item is found in any Curios slot other than the one described by slotContext,
+     * compared by slot identifier and index.
+     */
+    private boolean isWornInOtherSlot(SlotContext slotContext) {
+        LivingEntity entity = slotContext.entity();
+        for (SlotResult result : CuriosApi.getCuriosHelper().findCurios(entity, this)) {
+            SlotContext other = result.slotContext();
+            if (!other.identifier().equals(slotContext.identifier()) || other.index() != slotContext.index()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Superclass entries come first, then five literal lines; every line starts with the same §e
      * colour code.
      */
@@ -53,6 +81,7 @@
         list.add(Component.m_237113_("§e- Makes Piglins neutral while worn"));
         list.add(Component.m_237113_("§e- Drops more XP from killing mobs"));
         list.add(Component.m_237113_("§e- Activate 'Accessory Skill': Grants §cStrength II §efor 15s. Cooldown: 30s"));
+        list.add(Component.m_237113_("§e- Only one can be worn at a time"));
     }
 
     /**
@@ -73,9 +102,14 @@
 
     /**
      * Unequip needs only the entity, because removal is keyed by fixed UUIDs and plays no sound.
+     * If another gold medal is still worn in a different slot, removal is skipped, since those
+     * same UUIDs still belong to the medal that stays on.
      */
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
+        if (isWornInOtherSlot(slotContext)) {
+            return;
+        }
         GoldMedalBaubleIsUnequippedProcedure.execute(slotContext.entity());
     }
 }
